Scrolling the eTRS ticket list with several groups expanded is heavier than it needs to be. Every time a receipt strip is shown again, for example when it scrolls back into view, when a group is expanded again or after any list refresh, the screen rebuilds the whole strip from scratch and reloads that ticket's receipts. The strip should reuse what it already built and show the same non-voided receipts, starting from the first card, without reloading them each time. The data should be loaded again only when the ticket list itself changes.

Each time `getChildView` in `ErstTicketAdapter` binds a child row, it repeats the full setup. It finds the `RecyclerView` again with `findViewById`, builds a new horizontal `LinearLayoutManager`, and calls `getAllReceipt(context)` on the group's ticket, which probably goes to the local database. It then filters out VOIDED receipts into a fresh list and creates a new `ReceiptAdapter`. That adapter's constructor reads the tax rate from preferences again. This is the hot path of the screen. An expandable list rebinds a child whenever it scrolls into view and whenever its group is expanded. `loadData` also detaches and reattaches the adapter on every refresh, so every visible child is rebound then too. The `ReceiptHolder` is stored in the tag but does nothing useful, because the method overwrites its field on every bind anyway.

The fix is to do the per-view work once, when the child view is inflated. At that point I look up the `RecyclerView`, give it its layout manager, and attach a `ReceiptAdapter` that starts with an empty list. I keep that adapter in `ReceiptHolder` next to the list. On every bind, recycled or new, I pass the group's receipts to the existing adapter through a new `setData` on `ReceiptAdapter`, which replaces `receiptModelList` and calls `notifyDataSetChanged`. Unlike the outer adapter, a `RecyclerView.Adapter` has working observers, so that notification really redraws the cards. The tax rate is then read once per inflated row instead of once per bind.

The per-bind receipt query and filter is the other cost. I keep the filtered list per group position in a `HashMap` inside `ErstTicketAdapter`, since the file already imports `HashMap`. The outer `setData` clears that map, and every reload path (popups, search box, network callbacks) goes through `loadData`, which calls `setData` once the adapter exists and otherwise creates a new adapter with an empty map. So a new ticket list, or a change in group positions, always starts with an empty map. The first bind of a group after a reload queries and filters. Later binds reuse the result. I key by position, not by ticket, because positions are only valid between two `setData` calls and the map lives exactly that long. Keying by `EtrsTicketModel` would depend on equality rules I have not checked. I considered filtering VOIDED receipts in the database query instead, but that would belong in the handler, not in this screen.

One behaviour needs care. Today every bind gets a new layout manager, so a strip always starts at its first card. With a reused layout manager, a recycled child row would keep the horizontal offset of whichever group used it before. To keep today's behaviour I call `scrollToPosition(0)` on the list after swapping the data on every bind. Filtering stays the same: only receipts whose status is not `ReceiptStatus.VOIDED` are kept, in their original order.

An example makes this concrete. Take a group whose ticket has three receipts, one of them voided, and expand it, scroll it away and back twice. Today that is three binds. Each bind does a `findViewById`, creates a new layout manager, runs `getAllReceipt`, filters to two receipts, creates a new `ReceiptAdapter` and reads the tax preference. After the change, the first bind queries once and stores the two-receipt list. If the child view is new, it also sets up the list, layout manager and adapter once. The other two binds only hand the stored two-receipt list to the existing adapter and scroll to the start. Two cards are shown every time, as before.

Now suppose the user types in the search box and the same ticket ends up at a different position. `setData` clears the map, so the ticket's receipts are queried once for the new position. A stale list left under the old position could never show up against the wrong ticket.

Some comments become false and have to change. The `ReceiptAdapter` header says `getChildView` creates a new adapter on every child bind. The `getChildView` header describes setup on every bind. The `ReceiptHolder` note says the list is looked up again on every bind. `getGroupView`, the group and child ids and the no-op observer registration are untouched. Nothing outside this class calls these adapters, so no caller sees a difference beyond speed.

A test should check four things. A ticket with a voided receipt still shows only the non-voided cards. A child row recycled from a group whose strip was scrolled sideways starts at the first card for the new group. After a reload with a different ticket list, each group shows its own receipts rather than the list stored for its old position. Repeated expand and collapse of one group queries its receipts only once until the next reload.

@@ -663,7 +663,8 @@
     }
 
     /**
-     * Binds one ticket's receipts into cards; getChildView creates a new one on each child bind.
+     * Binds one ticket's receipts into cards; getChildView creates one per inflated child row and
+     * swaps each group's receipts in through setData on later binds.
      */
     public class ReceiptAdapter extends RecyclerView.Adapter<com.galtenia.touregopublic.ticket.activity.EtrsTicketActivity.ReceiptAdapter.ViewHolder> {
 
@@ -684,6 +685,14 @@
             if (gstRate <= 0) {
                 gstRate = AppConstants.DefaultValues.GST_RATE; // default rate
             }
+        }
+
+        /**
+         * Replaces the receipts shown by this adapter and redraws its cards.
+         */
+        public void setData(List<ReceiptModel> data) {
+            this.receiptModelList = data;
+            notifyDataSetChanged();
         }
 
         // inflates the row layout from xml when needed
@@ -755,6 +764,10 @@
     public class ErstTicketAdapter extends BaseExpandableListAdapter {
         private Context context;
         private ArrayList<EtrsTicketModel> data;
+        /**
+         * Non-voided receipts per group position, filled on first bind and dropped by setData.
+         */
+        private HashMap<Integer, List<ReceiptModel>> visibleReceipts = new HashMap<>();
 
         public ErstTicketAdapter(Context context, ArrayList<EtrsTicketModel> data) {
             this.context = context;
@@ -763,6 +776,7 @@
 
         public void setData(ArrayList<EtrsTicketModel> datas) {
             this.data = datas;
+            visibleReceipts.clear();
             notifyDataSetChanged();
         }
 
@@ -896,9 +910,10 @@
 
 
         /**
-         * Looks up the RecyclerView and creates a new layout manager and adapter on every bind,
-         * keeping only receipts whose status is not VOIDED. For example, three receipts with one
-         * voided show two cards.
+         * Sets up the RecyclerView, its horizontal layout manager and its adapter once per inflated
+         * child row; every bind then only swaps in the group's receipts and scrolls back to the
+         * first card. Only receipts whose status is not VOIDED are kept. For example, three
+         * receipts with one voided show two cards.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -907,26 +922,40 @@
                 LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(R.layout.item_receipt_child, parent, false);
                 holder = new ReceiptHolder();
-
+                holder.horizontalListView = (RecyclerView) convertView.findViewById(R.id.receipt_horizontal_list);
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.horizontalListView.setLayoutManager(mLayoutManager);
+                holder.receiptAdapter = new ReceiptAdapter(context, new ArrayList<ReceiptModel>());
+                holder.horizontalListView.setAdapter(holder.receiptAdapter);
 
                 convertView.setTag(holder);
 
             } else {
                 holder = (ReceiptHolder) convertView.getTag();
             }
-            holder.horizontalListView = (RecyclerView) convertView.findViewById(R.id.receipt_horizontal_list);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.horizontalListView.setLayoutManager(mLayoutManager);
-            List<ReceiptModel> receiptList = new ArrayList<>();
-            List<ReceiptModel> allReceiptList = data.get(groupPosition).getAllReceipt(context);
-            for (ReceiptModel receiptModel : allReceiptList) {
-                if (receiptModel.getStatus() != ReceiptStatus.VOIDED) {
-                    receiptList.add(receiptModel);
+            holder.receiptAdapter.setData(getVisibleReceipts(groupPosition));
+            // A recycled row keeps its old horizontal offset, so start each strip at its first card.
+            holder.horizontalListView.scrollToPosition(0);
+            return convertView;
+        }
+
+        /**
+         * Returns the group's non-voided receipts, reading and filtering them only on the first
+         * request after setData.
+         */
+        private List<ReceiptModel> getVisibleReceipts(int groupPosition) {
+            List<ReceiptModel> receiptList = visibleReceipts.get(groupPosition);
+            if (receiptList == null) {
+                receiptList = new ArrayList<>();
+                List<ReceiptModel> allReceiptList = data.get(groupPosition).getAllReceipt(context);
+                for (ReceiptModel receiptModel : allReceiptList) {
+                    if (receiptModel.getStatus() != ReceiptStatus.VOIDED) {
+                        receiptList.add(receiptModel);
+                    }
                 }
-            }
-            ReceiptAdapter adapter = new ReceiptAdapter(context, receiptList);
-            holder.horizontalListView.setAdapter(adapter);
-            return convertView;
+                visibleReceipts.put(groupPosition, receiptList);
+            }
+            return receiptList;
         }
 
         @Override
@@ -991,11 +1020,12 @@
         }
 
         /**
-         * Cached in the child view's tag, though getChildView looks the list up again on every
-         * bind.
+         * Cached in the child view's tag; holds the receipt list and its adapter so rebinds only
+         * swap data.
          */
         private class ReceiptHolder {
             RecyclerView horizontalListView;
+            ReceiptAdapter receiptAdapter;
         }
     }
 }
